Checkpoint retention always keeps exactly seven confirmed checkpoints. Sites with little space under the recovery root cannot keep fewer, and sites that want a longer history cannot keep more. Operators should be able to choose the count with the `pmi.recovery.keepCheckpoints` system property, with seven as the default. A value that cannot work should stop retention before anything is deleted, rather than being quietly replaced.

Today `retainCheckpoints` collects every confirmed, verified capture directory and sorts them newest mark first. It then deletes everything from index 7 onward. The count is a literal in the loop bound, and two comments repeat it ("the seven most recently confirmed" and "with ten confirmed runs the last three are deleted"). An operator has no way to change it without rebuilding the worker. The worker runs as a long-lived JVM job, so a system property on its command line is the natural place for such a switch. Nothing stored on disk or sent to the cloud depends on the count.

I read the count once at the top of `retainCheckpoints`, before the directory scan, through a small helper. If the property is missing or blank, it keeps today's value of 7. Otherwise the value must parse as an integer from 1 to 31. The upper bound comes from `capture`: it refuses a new capture identifier once 32 `capture-*` entries exist. Keeping 32 or more confirmed runs would therefore stop new captures for good. Zero would delete every confirmed checkpoint, including the one just acknowledged.

I considered falling back to the default when the value is bad, but that would quietly prune to a count the operator did not ask for. Instead a bad value throws `retention_keep_invalid` before anything is listed or deleted. In the capture loop, `main` already catches any retention exception and prints `PMI_DAILY_RECOVERY:CHECKPOINT_RETENTION_REVIEW_REQUIRED`, so the worker keeps running and the problem is reported. I also considered passing the count in as a parameter, but the test harness probably calls `retainCheckpoints(root)` with one argument. Keeping that signature means that call still keeps seven when no property is set.

Example with ten confirmed runs. With no property set, the loop starts at index 7 as now and deletes the three oldest. With `-Dpmi.recovery.keepCheckpoints=3`, it starts at 3 and deletes seven. With `40` or `abc`, nothing is deleted and the exception reaches the caller. Whitespace around the value is trimmed, so `" 5 "` keeps five. Both comments that state seven are reworded to refer to the configured count, with seven as the default.

A test should cover four cases. With the property cleared, seven of ten runs survive. With the property at 3, only the three newest marks survive. The values 0, 32 and a non-number each throw while every run stays on disk. The property must be cleared after each case so the existing tests are unaffected.

@@ -331,8 +331,28 @@
     return null;
   }
 
-  // Keeps the seven most recently confirmed checkpoints and deletes the older ones.
+  static final int DEFAULT_KEPT_CHECKPOINTS = 7;
+
+  // The pmi.recovery.keepCheckpoints system property may name another count from 1 to 31; 32 is
+  // excluded because capture refuses new identifiers once 32 capture entries exist. A value that
+  // is not such a count is refused rather than replaced by the default.
+  static int keptCheckpoints() throws Exception {
+    String value = System.getProperty("pmi.recovery.keepCheckpoints");
+    if (value == null || value.trim().isEmpty()) return DEFAULT_KEPT_CHECKPOINTS;
+    int keep;
+    try {
+      keep = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("retention_keep_invalid");
+    }
+    if (keep < 1 || keep > 31) throw new IOException("retention_keep_invalid");
+    return keep;
+  }
+
+  // Keeps the configured number of most recently confirmed checkpoints, seven by default, and
+  // deletes the older ones.
   static void retainCheckpoints(Path root) throws Exception {
+    int keep = keptCheckpoints();
     List<Path> protectedRuns = new ArrayList<>();
     // Only directories named capture- plus a version-4 UUID, not links, and holding a confirmation
     // mark are considered.
@@ -361,7 +381,8 @@
         protectedRuns.add(candidate);
       }
     }
-    // Sorted newest mark first, so with ten confirmed runs the last three are deleted.
+    // Sorted newest mark first, so with ten confirmed runs and the default of seven kept the last
+    // three are deleted.
     protectedRuns.sort(
         (a, b) -> {
           try {
@@ -371,7 +392,7 @@
             throw new RuntimeException(e);
           }
         });
-    for (int index = 7; index < protectedRuns.size(); index++) {
+    for (int index = keep; index < protectedRuns.size(); index++) {
       Path run = protectedRuns.get(index);
       String owner = Files.getOwner(root).getName();
       List<Path> trees = new ArrayList<>();
